The scale user form offers its submit button whenever submitting is permitted and the form is not read-only, even when the activity level and the text are exactly what is already stored. Someone who opens an existing user and touches nothing can therefore send a pointless update.

Screens should be able to ask, when they construct the form, that the button stay disabled until the shown activity level or the text differs from the stored values, with missing and empty text counting as the same. Screens that do not ask must keep today's behaviour.

The button's availability comes from a single expression, canSubmit && !readOnly, and that result goes to SecondaryButton as its third argument. Neither operand says anything about the content of the form. canSubmit is a fixed boolean taken by the constructor, and readOnly is another. A form opened on a stored scale user, with nothing touched, therefore offers the same live button as one where the user has just picked another level or typed a new text.

The form already holds most of what it needs to tell these two situations apart. The selection lives in userState, the stored level is deviceSettings.activityLevel, and the current text is in inputState. What is missing is the text as it was stored. inputState only knows the current value, and nothing among the constructor's parameters is described as the starting text. So the caller has to supply that baseline, and it has to say that it wants the stricter rule at all.

The default matters here. A form for a brand-new user may well open with acceptable values that should be submittable at once, and a rule applied everywhere would block that. I therefore make the behaviour opt-in through two further constructor parameters, submitOnlyChanges and savedInput. The existing seventeen-parameter constructor stays with the same signature and delegates with false and null, so constructing the form as today leads to the same button state as today.

I considered letting a non-null savedInput switch the rule on by itself, which would save one parameter. The trouble is that a stored user may have no text, and null is then a perfectly honest baseline. With a single parameter, such a caller would silently get the unrestricted button. A separate boolean keeps the question of whether to compare apart from the question of what to compare with, at the cost of one more argument in an already long list.

Another route is to leave it to the caller, which could fold the comparison into canSubmit. That works on paper, but the null fallback for the activity level is decided here, in the expression that picks deviceSettings.activityLevel when userState holds nothing. Each caller would have to repeat that fallback and keep it in step. Since this class decides which level is on display, it is the natural place to decide whether that level is a change.

Capturing the first text seen by this object is not a safe baseline either. The object is built from constructor arguments, and a parent that recomposes probably builds a fresh one, so a baseline taken in the constructor could drift to whatever has been typed by then. An explicit savedInput does not depend on how often the content is rebuilt, provided the caller passes the stored value and not the live one.

For the activity level I give the existing fallback a name, shownLevel, and use it both for ScalePregnancyModeScreen and for the comparison. With no selection, shownLevel is the stored level itself, so the comparison finds no difference without a special case for null. It also means that picking another level and then going back to the stored one counts as unchanged, which is right: the submitted level would be the one already held.

The text needs a little more care. A text field that has been cleared usually holds an empty string, while a user without stored text may be represented by null. Treating those as different would enable the button for a form that looks untouched. I map null to the empty string on both sides before comparing. Whitespace is not trimmed, because this class has no knowledge of how the text is used later and a trailing space might be deliberate.

Take canSubmit true, readOnly false, no selection, and the text "user one" both stored and current. Under the present expression the button's flag is true. With submitOnlyChanges set and savedInput "user one", shownLevel equals the stored level and the two texts are equal, so hasUnsavedChanges gives false and the flag becomes false. Typing "user two" makes the texts differ and the flag turns true. Without the option the flag is true in both situations, exactly as now.

A second input shows the order of the conditions. With canSubmit true, readOnly true and a different level selected, the present expression gives false, and the new one still gives false because the read-only check comes before the comparison. The option can only narrow availability, never widen it. If canSubmit is false, no amount of typing turns the button on. The separate enabled argument of SecondaryButton is passed on untouched.

Recomposition needs no extra wiring. userState and inputState are state holders that are read while composing, so a new selection or a new character runs this content again and the flag is worked out afresh. savedInput and deviceSettings are plain values, though. After a successful save on a form that stays open, the caller has to hand in the new baseline, otherwise the button remains available against the old one. That seems acceptable, because this content cannot know whether a save succeeded.

One thing still has to be checked outside this class. OnUserSelectedLambda receives deviceSettings together with userState. If it writes the picked level back into the scale user, the stored and shown levels would coincide at once and a level change would go unnoticed. It probably only updates the state or calls the view model, but that deserves a look before any screen turns the option on.

The showProgress branch needs nothing. It shows an empty padded Box where the button would be, so there is no flag to compute, and I keep the comparison inside the else branch. No composer group or node is opened or closed differently, which matters in content whose groups have to nest strictly. The top comment does need mending, since it says every input is copied again on each composition, while the two new ones are read straight from their fields.

Tests should pin the shorter constructor first: an untouched form with canSubmit true and readOnly false still has an enabled button. With the option on, they should cover an untouched form, a different level, a level changed and then restored, a changed text, and a text typed and then put back. The pair of null stored text and empty current text belongs there too, expecting a disabled button. A read-only form with a changed text should stay disabled, which guards the order of the conditions.

@@ -2,8 +2,11 @@
  * Composes a scale user form: a vertically scrolling, full-width column holds a full-size column,
  * which stacks a white rounded card containing PregnancyInfoContent and UserInfoContent, then
  * ScalePregnancyModeScreen, then either an empty padded Box or a SecondaryButton chosen by
- * showProgress. Every input is captured in the constructor and copied again on each composition;
- * userState and inputState are read during composition, so changes to them recompose this content.
+ * showProgress. Every input is captured in the constructor and copied again on each composition,
+ * except submitOnlyChanges and savedInput, which are read straight from their fields. userState and
+ * inputState are read during composition, so changes to them recompose this content. With
+ * submitOnlyChanges set, the button also stays disabled until the shown activity level differs from
+ * the scale user's own or the text differs from savedInput.
  * The activity-level screen gets an OnUserSelectedLambda and the button a SubmitUserAction, both
  * built per composition from the same scope, view model and states. Groups and nodes open and
  * close in strict nesting.
@@ -99,6 +102,18 @@
     public final MutableState<Boolean> dialogVisible;
     public final CoroutineScope scope;
     public final ScaleAddUpdateUserViewModel viewModel;
+    /**
+     * When true, the submit button additionally requires that the form differs from the stored
+     * values: deviceSettings.activityLevel for the level and savedInput for the text. When false,
+     * only canSubmit and readOnly decide. It can never enable a button those two disable.
+     */
+    public final boolean submitOnlyChanges;
+    /**
+     * Stored text that the current inputState value is compared with; null means that no text is
+     * stored and counts the same as an empty one. Ignored unless submitOnlyChanges is true. After a
+     * save on a form that stays open, the caller has to pass the newly stored text.
+     */
+    public final String savedInput;
 
     /**
      * When the changed flags masked with 11 equal 2 and the composer allows skipping, nothing is
@@ -235,9 +250,12 @@
                         // A null selection shows deviceSettings.activityLevel; for example, with
                         // nothing chosen yet, the scale user's stored level is displayed.
                         ActivityLevel value = userState.getValue();
+                        // The same level is displayed here and compared with the stored one for the
+                        // submit button below, so both always agree on the fallback.
+                        ActivityLevel shownLevel = value == null ? deviceSettings.activityLevel : value;
                         // A new OnUserSelectedLambda is built on each composition from the state,
                         // progress flag, scope, view model and scale user.
-                        ScalePregnancyModeScreenKt.ScalePregnancyModeScreen(value == null ? deviceSettings.activityLevel : value, new OnUserSelectedLambda(userState, showProgress, coroutineScope, scaleAddUpdateUserViewModel, deviceSettings), composer, 0);
+                        ScalePregnancyModeScreenKt.ScalePregnancyModeScreen(shownLevel, new OnUserSelectedLambda(userState, showProgress, coroutineScope, scaleAddUpdateUserViewModel, deviceSettings), composer, 0);
                         // Each branch opens its own group key, so switching showProgress replaces
                         // the bottom element instead of reusing its slots.
                         if (showProgress) {
@@ -247,9 +265,11 @@
                             BoxKt.Box(ComposeBridges.padding(ComposeBridges.fillMaxWidth(modifier), ((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).gapXlarge), composer, 0);
                         } else {
                             composer.startReplaceableGroup(1749427052);
-                            // For example, canSubmit true with readOnly true gives false; only
-                            // canSubmit true with readOnly false gives true.
-                            boolean submitEnabled = canSubmit && !readOnly;
+                            // For example, canSubmit true with readOnly true gives false; canSubmit
+                            // true with readOnly false gives true, unless submitOnlyChanges is set
+                            // and the form still shows the stored values.
+                            boolean submitEnabled = canSubmit && !readOnly
+                                    && (!this.submitOnlyChanges || hasUnsavedChanges(shownLevel));
                             // SubmitUserAction is rebuilt each composition and receives the state
                             // holders themselves, not their current values.
                             ButtonKt2.SecondaryButton(ComposeBridges.padding(ComposeBridges.fillMaxWidth(modifier), ((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).gapXlarge), ComposeCalls.stringResource(2131820704, composer), submitEnabled, true, enabled, false, new SubmitUserAction(coroutineScope, scaleAddUpdateUserViewModel, userState, deviceSettings, inputState), composer, 3072, 32);
@@ -290,9 +310,46 @@
     }
 
     /**
+     * True when the form differs from what is stored for the scale user, either in the activity
+     * level or in the text. With no level chosen, shownLevel is the stored level itself, so only
+     * the text can make a difference; choosing another level and then the stored one again counts
+     * as unchanged. Reading inputState here happens during composition, so each change to the text
+     * leads to a new answer.
+     */
+    private boolean hasUnsavedChanges(ActivityLevel shownLevel) {
+        if (!Objects.equals(shownLevel, this.deviceSettings.activityLevel)) {
+            return true;
+        }
+        String currentText = textOrEmpty(this.inputState.getValue());
+        String storedText = textOrEmpty(this.savedInput);
+        return !currentText.equals(storedText);
+    }
+
+    /**
+     * Maps a missing text to an empty one, so that a cleared input matches a user without stored
+     * text. Whitespace is kept as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the form without the comparison against stored values: canSubmit and readOnly alone
+     * decide whether the submit button is available.
+     */
+    public ScaleUserContent(MutableState<ActivityLevel> userState, ScaleUser scaleUser, boolean showProgress, boolean canSubmit, boolean readOnly, boolean enabled, String title, String headerText, String footerText, int stepIndex, boolean isActive, MutableState<String> inputState, DeviceType deviceType, String placeholder, MutableState<Boolean> dialogVisible, CoroutineScope coroutineScope, ScaleAddUpdateUserViewModel scaleAddUpdateUserViewModel) {
+        this(userState, scaleUser, showProgress, canSubmit, readOnly, enabled, title, headerText, footerText, stepIndex, isActive, inputState, deviceType, placeholder, dialogVisible, coroutineScope, scaleAddUpdateUserViewModel, false, null);
+    }
+
+    /**
+     * Builds the form and lets the caller tie the submit button to actual changes.
      * super(2) records the arity of two: composer and changed flags.
-     */
-    public ScaleUserContent(MutableState<ActivityLevel> userState, ScaleUser scaleUser, boolean showProgress, boolean canSubmit, boolean readOnly, boolean enabled, String title, String headerText, String footerText, int stepIndex, boolean isActive, MutableState<String> inputState, DeviceType deviceType, String placeholder, MutableState<Boolean> dialogVisible, CoroutineScope coroutineScope, ScaleAddUpdateUserViewModel scaleAddUpdateUserViewModel) {
+     *
+     * @param submitOnlyChanges true to keep the submit button disabled while the form still shows
+     *                          the stored activity level and text
+     * @param savedInput        the stored text to compare with, or null when none is stored
+     */
+    public ScaleUserContent(MutableState<ActivityLevel> userState, ScaleUser scaleUser, boolean showProgress, boolean canSubmit, boolean readOnly, boolean enabled, String title, String headerText, String footerText, int stepIndex, boolean isActive, MutableState<String> inputState, DeviceType deviceType, String placeholder, MutableState<Boolean> dialogVisible, CoroutineScope coroutineScope, ScaleAddUpdateUserViewModel scaleAddUpdateUserViewModel, boolean submitOnlyChanges, String savedInput) {
         super(2);
         this.userState = userState;
         this.deviceSettings = scaleUser;
@@ -311,5 +368,7 @@
         this.dialogVisible = dialogVisible;
         this.scope = coroutineScope;
         this.viewModel = scaleAddUpdateUserViewModel;
+        this.submitOnlyChanges = submitOnlyChanges;
+        this.savedInput = savedInput;
     }
 }
